On the search screen, tapping a station or other playable result does nothing if the player connection is not ready yet. The keyboard closes, but nothing plays and nothing shows that the tap was registered, so the user has to guess and tap again. A tap made in that gap should start playback once the player becomes available, with the loading indicator visible meanwhile. The wait must be bounded, the user's latest choice must win, and leaving the screen must drop the request so that nothing starts unexpectedly later. Taps made while connected should behave as today.

When a playable result is selected, the present code reads mediaBrowserConnection.mediaController and acts only if it is non-null. In that case it builds a one-entry Bundle marking the request as coming from SEARCH, calls playFromMediaId and then runs ClickedPlayUseCase(true). If the controller is null there is no other branch. The comment there says so outright: the tap is ignored.

That is a poor answer to a deliberate action. The keyboard has already been hidden by then, so the screen visibly reacts and then does nothing. The selection itself is perfectly good; only the timing is wrong. The connection is dropped in onStop, under a comment about undoing onStart, so it is presumably opened again each time the screen starts. Any results already on screen can therefore be tapped before the controller arrives.

The cause is that the code treats "no controller yet" as "no playback possible". The fragment already has the missing signal, though: ConnectionListener.onConnected receives a ready MediaControllerCompat and uses it to copy the playback state and current item. So the natural repair is to remember the tapped item and hand it to the controller at that moment. I prefer this to polling mediaController, which would add a retry interval for something that already announces itself. Disabling the list until connected would be another route, but it pushes the connection state into the result lists and still makes the user wait and tap again.

I keep the Playable itself in pendingPlayable rather than only its mediaID. That lets the direct path and the delayed path share one function, requestPlayback, which holds the existing Bundle, the playFromMediaId call and ClickedPlayUseCase(true). A delayed play is then tagged exactly like an immediate one, and the use case still runs only when playback is really requested, not when a tap is merely being held.

Take a station whose mediaID is "radio:12", tapped while mediaController is null. Today the condition is false, so playFromMediaId is never called, ClickedPlayUseCase never runs, and a connection one second later changes nothing. With the new code pendingPlayable holds the station and the spinner appears. One second later onConnected passes its controller on, the held item is cleared, and playFromMediaId gets "radio:12" with the SEARCH tag. If the controller is already there at the tap, requestPlayback runs at once and nothing is held.

In onConnected I use the controller given as the parameter instead of reading mediaBrowserConnection.mediaController again, because I do not want to depend on whether that property is set before or after the listener is told. I also send the held request after updateSelectedItem. The view model first learns the player's real state, and whatever the new playback changes then follows through the usual state and metadata callbacks.

The wait needs an end. If the service takes a minute to answer, or never does, a station starting out of nowhere is worse than a lost tap. I give the request ten seconds, using a coroutine in the view's lifecycle scope that delays and then clears it. The scope suits this because it runs on the main thread and dies with the view. On expiry the spinner goes away and the tap is given up, which is where the user ends up today, only later and after a visible attempt.

The latest choice has to win. If the user taps station A and then station B before the connection is ready, only B should play, with its own full ten seconds. If they tap A and then open a podcast, A should not start while the podcast screen is opening. So renderUiActions clears any held request before it handles the new action. That covers a second station, a podcast and the "show more" navigation with a single call, rather than a separate rule in each branch.

Leaving the screen in any other way, such as going back or switching to another app, goes through onStop. Clearing the request there, before the connection is closed, means a later return cannot replay an old tap. It also keeps the view access safe: the request is set only from a view-lifecycle observer, and onStop runs before the view is destroyed, so clearing can still reach the progress bar. When nothing is held, clearPendingPlay returns without touching the binding at all.

The spinner needs some care because it already belongs to the search request. At present Loading sets pbLoading to VISIBLE, and Success and Failed set it to GONE directly. If the held tap wrote to the same view on its own, a search finishing during the wait would hide the indicator early, and a connection arriving during a search would hide it while results were still loading. So I record isSearchLoading in render and let one function, updateProgressBar, decide from both facts.

For example, with a station held and a search that ends in Success, the present assignment would give GONE. With the combined rule isSearchLoading is false but pendingPlayable is still set, so the bar stays VISIBLE until the connection or the timeout. The other way round, if the connection comes while the search is in Loading, the bar stays up until Success or Failed. With no tap held the visible result is the same as today in all three states. The usedSearch calls and the page report stay where they are, but the comment above render has to change, since hiding the spinner is no longer unconditional.

One assumption has to be checked: searchUiActions should deliver each action only once. If it replayed the last selection to a fresh observer, a tap that is harmlessly ignored today could now be held and played after a return to the screen. The same channel carries the navigation actions, and a replay would push the user forward again every time they came back, so it is probably consumed once already. I still want that confirmed before relying on it.

Nothing outside the class needs to know about this. The new members are private, the timeout is a private constant in the companion object, and showFullSearchResults keeps its signature. The program also checks a navigation destination called "SearchFragment", and that name is untouched. ConnectionListener can call the private function because it is nested in the fragment, just as it already sets isPlaying and currentPlayable.

Tests should pin down the connected case first: one playFromMediaId call with the SEARCH extra, straight away, and no spinner from the tap. Then, with no controller, a tap followed by onConnected gives exactly one call, and a second onConnected gives none. Two taps before connecting play only the second item. A connection after the ten seconds, after onStop, or after a podcast selection plays nothing. Finally, the spinner should be checked with a search and a held tap overlapping in both orders, since that is the part most easily broken by a later change to render.

@@ -65,6 +65,8 @@
 import com.tordato.countryradios.screens.common.usecases.listingtype.GetListingTypeUseCase
 import com.tordato.countryradios.screens.common.usecases.listingtype.ListingType
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
@@ -189,6 +191,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap still waiting for the player must not start playback after the user has left.
+        clearPendingPlay()
         // Undoes onStart in reverse order.
         billingModule.removePurchaseListener(purchaseListener)
         EventsHelper.unregisterReceiver(requireContext(), eventsReceiver)
@@ -333,27 +337,33 @@
     }
 
     /**
-     * Loading only shows the spinner. Success and Failed both hide it and count a search use. Only
-     * Success casts its data to SearchResultResolved and reports it to the page.
+     * Loading only shows the spinner. Success and Failed both end the search's claim on it, so it
+     * hides unless a tapped item is still waiting for the player, and both count a search use.
+     * Only Success casts its data to SearchResultResolved and reports it to the page.
      */
     private fun render(appAsyncRequest: AppAsyncRequest<*>) {
         when(appAsyncRequest) {
             is AppAsyncRequest.Loading -> {
-                binding.pbLoading.visibility = View.VISIBLE
+                isSearchLoading = true
+                updateProgressBar()
             }
             is AppAsyncRequest.Success -> {
                 analyticsManager.usedSearch()
-                binding.pbLoading.visibility = View.GONE
+                isSearchLoading = false
+                updateProgressBar()
                 reportFullStoryPage(appAsyncRequest.data as SearchViewModel.SearchResultResolved)
             }
             is AppAsyncRequest.Failed -> {
                 analyticsManager.usedSearch()
-                binding.pbLoading.visibility = View.GONE
+                isSearchLoading = false
+                updateProgressBar()
             }
         }
     }
 
     private fun renderUiActions(uiActions: SearchUiActions) {
+        // The latest choice wins: any new action replaces a tap still waiting for the player.
+        clearPendingPlay()
         when(uiActions)  {
             is SearchUiActions.ShowMoreResults -> {
                 showFullSearchResults(uiActions.contentType)
@@ -366,23 +376,81 @@
                         showPodcastDetail(uiActions.item)
                     }
                     is Playable ->  {
-                        // If the connection has no controller yet (not connected), the tap is
-                        // ignored.
-                        val controller = mediaBrowserConnection.mediaController
-
-                        if (controller != null) {
-                            // The single extra tags this playback request with the search source
-                            // under the tordato.STATISTICS key.
-                            val extraBundle = Bundle(1).apply {
-                                putString("tordato.STATISTICS", "SEARCH")
-                            }
-                            controller.transportControls?.playFromMediaId(uiActions.item.mediaID, extraBundle)
-                            ClickedPlayUseCase(true)
-                        }
+                        playItem(uiActions.item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The item tapped while the player was not connected, and the job that gives up on it. Both are
+     * null when no tap is waiting.
+     */
+    private var pendingPlayable: Playable? = null
+    private var pendingPlayTimeout: Job? = null
+    private var isSearchLoading = false
+
+    /**
+     * Plays at once when there is a controller; otherwise holds the item until onConnected.
+     */
+    private fun playItem(playable: Playable) {
+        val controller = mediaBrowserConnection.mediaController
+
+        if (controller != null) {
+            requestPlayback(controller, playable)
+        } else {
+            holdUntilConnected(playable)
+        }
+    }
+
+    private fun requestPlayback(controller: MediaControllerCompat, playable: Playable) {
+        // The single extra tags this playback request with the search source under the
+        // tordato.STATISTICS key.
+        val extraBundle = Bundle(1).apply {
+            putString("tordato.STATISTICS", "SEARCH")
+        }
+        controller.transportControls?.playFromMediaId(playable.mediaID, extraBundle)
+        ClickedPlayUseCase(true)
+    }
+
+    /**
+     * The wait is bounded, so a very late connection does not start playback out of nowhere.
+     */
+    private fun holdUntilConnected(playable: Playable) {
+        pendingPlayable = playable
+        pendingPlayTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_PLAY_TIMEOUT_MS)
+            clearPendingPlay()
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * The item is cleared before it is requested, so a second connection cannot play it again.
+     */
+    private fun playPendingItem(controller: MediaControllerCompat) {
+        val playable = pendingPlayable ?: return
+        clearPendingPlay()
+        requestPlayback(controller, playable)
+    }
+
+    private fun clearPendingPlay() {
+        // Without a waiting item there is nothing to undo, and the binding is left alone.
+        if (pendingPlayable == null) return
+
+        pendingPlayable = null
+        pendingPlayTimeout?.cancel()
+        pendingPlayTimeout = null
+        updateProgressBar()
+    }
+
+    /**
+     * The spinner is shared by the running search and a waiting tap; it hides when both are done.
+     */
+    private fun updateProgressBar() {
+        val isWaiting = isSearchLoading || pendingPlayable != null
+        binding.pbLoading.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     fun showFullSearchResults(contentType: Int) {
@@ -423,6 +491,8 @@
                 isPlaying = PlaybackStateUtils.isLoadingOrPlaying(controller.playbackState)
                 currentPlayable = MediaMetadataUtils.fromMetadataToId(controller.metadata)
                 updateSelectedItem()
+                // Sent last, so the view model knows the current state before playback changes it.
+                playPendingItem(controller)
             }
         }
 
@@ -476,5 +546,8 @@
      */
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
 
-    companion object
+    companion object {
+        /** How long a tapped item waits for the player connection before it is dropped. */
+        private const val PENDING_PLAY_TIMEOUT_MS = 10_000L
+    }
 }
